Links that open a training inside a course always tell the training screen that it was opened from a course, even when the course navigation hands back no course id. The training then gets a course context with no course to match it. The from-course flag should agree with the parent course id, for both selected-session and free-session links. Links that do yield a course id must behave as they do now.

Both course-training branches open the course content first and start the training from the onComplete callback. The value that the callback receives is a `Long?`, and it goes straight into `parentCourseId`. The neighbouring argument, `isFromCourse`, is the literal `true` in both branches. Nothing ties the two together, so a null id produces a call that says the training belongs to a course and at the same time names no course. I don't know how the training side treats that pair, but it probably uses the flag to decide whether to rely on the parent id, and then a null id is exactly the case it is not prepared for.

The smallest honest fix is to derive the flag from the id: `isFromCourse = parentCourseId != null`. I also want to name the lambda parameter `parentCourseId` instead of using `it`, because the value now appears twice in each call and the comparison should be readable without looking up what `it` stands for. I considered calling `onError` and skipping the training when the id is null. That would be worse for the user: the callback has run, the training is still identified by `link.sessionId` or `link.trainingId`, and the link's real target would be dropped over missing context. Taking some id from the link as a substitute parent would be a guess about what the callback value means, so I leave that alone too.

Take a selected-session link whose `sessionId` is 7. If the callback receives 42, the present call passes `isFromCourse = true` and `parentCourseId = 42`, and the new one passes the same. If the callback receives null, the present call passes `true` with null, while the new one passes `false` with null. In both cases `sessionId` and `trainingId` remain 7 and the session stays approved. For a free-session link with `trainingId` 9 and a null callback value, the flag likewise goes from `true` to `false`, while `sessionId` stays null and the session stays unapproved.

The comparison is against null only, so an id of 0 still counts as a course id, as it does today. Callers are unaffected at compile time: the class is constructed from the same two navigation use cases and handed to the link handler, and neither the constructor nor the invocation changes. What a caller can notice is the different flag when the id is null, so the header comment should say so. It remains to be checked that the training screen opens sensibly with `isFromCourse = false` for a session reached this way, though that is presumably its ordinary standalone path.

A test should use a fake content navigation that invokes its callback with a chosen value, and capture the arguments of the training call. For each of the two link types it should pin down that a non-null id gives `true` together with that id, and that null gives `false` with a null parent. It should also assert that the training is still opened in the null case, so that nobody later turns it into an early return.

@@ -2,7 +2,8 @@
  * Routes content-info links to the shared content navigation. The route is chosen by link subtype,
  * and only catalog links are flagged as catalog content. For the two course-training variants, the
  * course content is opened first, and the onComplete callback then opens the training with the
- * Long? that callback receives as parentCourseId. Any failed content navigation is reported
+ * Long? that callback receives as parentCourseId. When that value is null, the training is still
+ * opened, but it is not flagged as coming from a course. Any failed content navigation is reported
  * through onError.
  */
 package com.torleno.islearn.feature_app_links_impl.domain.useCase
@@ -25,29 +26,31 @@
         when (link) {
             is Link.CatalogContentInfo -> link.navigate(withBackUp, true, onError)
             is Link.ContentInfo -> link.navigate(withBackUp, false, onError)
-            is Link.CourseTrainingWithSelectedSession -> link.navigate(withBackUp, false, onError) {
+            is Link.CourseTrainingWithSelectedSession -> link.navigate(withBackUp, false, onError) { parentCourseId ->
                 // Runs as the onComplete callback of the course navigation, so it depends on that
                 // navigation reaching its callback. The session is marked approved, and both
-                // sessionId and trainingId take link.sessionId.
+                // sessionId and trainingId take link.sessionId. Without a parent course id the
+                // training must not claim to be opened from a course.
                 navigateToTraining(
                     sessionId = link.sessionId,
                     trainingId = link.sessionId,
                     enrollmentId = null,
-                    isFromCourse = true,
-                    parentCourseId = it,
+                    isFromCourse = parentCourseId != null,
+                    parentCourseId = parentCourseId,
                     isSessionApproved = true,
                     isCatalogContent = false,
                 )
             }
-            is Link.CourseTrainingWithFreeSession -> link.navigate(withBackUp, false, onError) {
+            is Link.CourseTrainingWithFreeSession -> link.navigate(withBackUp, false, onError) { parentCourseId ->
                 // In a free session, no session is chosen, so sessionId is null and the session is
-                // not approved; the training is found by link.trainingId.
+                // not approved; the training is found by link.trainingId. As above, isFromCourse
+                // follows from whether there is a parent course id.
                 navigateToTraining(
                     sessionId = null,
                     trainingId = link.trainingId,
                     enrollmentId = null,
-                    isFromCourse = true,
-                    parentCourseId = it,
+                    isFromCourse = parentCourseId != null,
+                    parentCourseId = parentCourseId,
                     isSessionApproved = false,
                     isCatalogContent = false,
                 )
